The sleep timer can only be reached when the activity is opened with the alarm action. A user who is already in the app has no way to switch between the sleep timer and the song history. Recreating the activity, for example on rotation, also throws away the screen on show: the fragment is rebuilt from the launch intent instead of the one the user was looking at.

Let users switch between the two screens from the app's menu. Keep whichever screen is showing, and its state, across recreation.

Today the activity decides what to show in one place. showFragment looks at the intent's action: INTENT_ALARM gives a new SleepFragment, and anything else gives a new SongHistoryContentFragment. The chosen fragment is then put into R.id.fragmentContainer with replace. onCreate calls this with getIntent(), and onNewIntent calls it with the new intent after setIntent. So the intent is the only way in. A user who opened the app normally sees the history and cannot get to the sleep timer unless something delivers an alarm intent. PlayerService builds an intent aimed at MainActivity, and that is probably where the alarm action comes from.

The second weakness sits in onCreate. showFragment(getIntent()) runs whether or not savedInstanceState is null. On a configuration change the support fragment manager already restores the fragment that was in the container, with its own saved state. The unconditional replace then throws that instance away and commits a brand-new one. Whatever the user had set up inside the sleep timer, or how far they had scrolled in the history, is lost on every rotation. Once users can switch screens by hand, this gets worse. A user who opened the app with the alarm action, switched to the history and then rotated would be put back on the sleep timer, because the intent's action has not changed.

So the change has two halves that depend on each other: a way to switch screens from within the activity, and a record of which screen is on show that survives recreation. I give the activity a boolean, sleepShown, that is true while the sleep timer is on screen. Every switch goes through one private method, showScreen(boolean), which sets the flag, builds the fragment, commits the replace as before, and calls invalidateOptionsMenu. showFragment(Intent) keeps its signature and shrinks to a call to showScreen with the result of the INTENT_ALARM comparison. That way onNewIntent and the first onCreate behave exactly as they do now.

For the switching control I use the options menu and build its items in code with Menu.add, using two local ids, MENU_SLEEP and MENU_HISTORY. The layout has a play button and a fragment container. I would rather not take on a menu resource or new views for two items, and the file already hard-codes its button labels ("Play", "Pause", "Buffering..."). So plain "Sleep timer" and "Song history" titles match its style. onPrepareOptionsMenu shows only the item for the screen that is not on show. That is why showScreen invalidates the menu after each switch. Calling it during onCreate, before any menu exists, is harmless.

I considered leaving the fragment in place and reading which fragment class sits in the container whenever I need to know, instead of keeping a flag. That would mean findFragmentById plus instanceof checks in onPrepareOptionsMenu. It also has a timing problem: commit() is asynchronous, so right after a switch the container may still hold the old fragment when the menu is prepared. The flag is set at the moment of the decision, so it is always right.

To survive recreation, onSaveInstanceState stores sleepShown under a private key, STATE_SLEEP_SHOWN. In onCreate, the fragment is now built only when savedInstanceState is null. Otherwise the flag is read back and the restored fragment is left alone. This matches what the fragment manager already does, and it keeps each fragment's own state. The replace comment in showFragment still holds, since repeated intents still replace and never stack, so that comment moves with the code into showScreen.

Here is an example. The app is launched from the launcher. The action is not INTENT_ALARM, so history is shown and sleepShown is false. Today the menu is empty. With the change it offers only "Sleep timer". Picking it sets sleepShown to true, replaces the container with a SleepFragment, and the rebuilt menu offers only "Song history". Now the device is rotated. Today onCreate would replace the restored fragment with a new SongHistoryContentFragment, because the launch action still says history. With the change, savedInstanceState holds sleepShown = true, no transaction runs, and the restored SleepFragment stays with its state intact.

A second example: the activity is already open on the history and an INTENT_ALARM intent arrives. onNewIntent calls setIntent and then showFragment. showScreen(true) replaces the container as it does today, but now also sets the flag and refreshes the menu, so the menu correctly offers "Song history".

There are some edge cases. Menu switches do not go on the back stack. Back still leaves the activity, as it does today after an intent-driven replace. Adding back-stack entries would change the meaning of the existing comment about never stacking screens, so I leave it. The ids 1 and 2 do not collide with android.R.id.home, and onOptionsItemSelected passes anything else to super, so the up button and any items the fragments add still work. onNewIntent can arrive while the activity is not resumed, but that path commits exactly as it does now, so the change brings no new state-loss risk. The play button, the receiver and the INTENT_START call are untouched. INTENT_START is still sent on every onCreate, before the fragment decision, as today.

The new imports are android.view.Menu and android.view.MenuItem. The file header and the class comment both describe screen selection as driven only by the intent's action, so both need to mention the menu and the preserved screen. No other file has to change. The test helper builds the activity through Robolectric with an intent, and that path still ends in showFragment on a fresh start.

A test should pin down four things. First, with a launch intent whose action is INTENT_ALARM, the container holds a SleepFragment and the menu shows only the history item. Second, selecting MENU_HISTORY puts a SongHistoryContentFragment in the container. Third, after recreating through the Robolectric controller, the container still holds the same kind of fragment the user switched to, not the one the launch intent names. Fourth, an INTENT_ALARM delivered through onNewIntent switches back to the sleep timer and flips which menu item is visible.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that loads the settings into ConfigSingleton, starts PlayerService with
- * INTENT_START, and swaps between the sleep-timer and history fragments by intent action. The play
+ * INTENT_START, and swaps between the sleep-timer and history fragments by intent action or from
+ * the options menu, keeping the screen on show across recreation. The play
  * button sends INTENT_PLAY or INTENT_PAUSE to the service, and its label follows the service's
  * local buffering, play and stop broadcasts. The receiver is registered in onCreate and removed in
  * onDestroy.
@@ -15,15 +16,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * The start: starts PlayerService, holds the play/pause button and shows the screen that the
- * intent's action asks for (the sleep timer for INTENT_ALARM, else the song history).
+ * intent's action asks for (the sleep timer for INTENT_ALARM, else the song history). The options
+ * menu switches to whichever of the two screens is not on show.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SLEEP_SHOWN = "sleepShown";
+    private static final int MENU_SLEEP = 1;
+    private static final int MENU_HISTORY = 2;
+
     private Button playButton;
+    /** True while the sleep timer is on screen, false while the song history is. */
+    private boolean sleepShown;
 
     /**
      * Any other action falls through all branches and leaves the label as it is.
@@ -70,7 +80,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
         sendToService(PlayerService.INTENT_START);
-        showFragment(getIntent());
+        if (savedInstanceState == null) {
+            showFragment(getIntent());
+        } else {
+            // The fragment manager restores the fragment that was on screen, with its state, so
+            // only the flag that says which one it is has to come back.
+            sleepShown = savedInstanceState.getBoolean(STATE_SLEEP_SHOWN);
+        }
     }
 
     @Override
@@ -87,12 +103,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLEEP_SHOWN, sleepShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SLEEP, Menu.NONE, "Sleep timer");
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Song history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the screen that is not on show is offered.
+        menu.findItem(MENU_SLEEP).setVisible(!sleepShown);
+        menu.findItem(MENU_HISTORY).setVisible(sleepShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLEEP) {
+            showScreen(true);
+            return true;
+        } else if (item.getItemId() == MENU_HISTORY) {
+            showScreen(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showFragment(Intent intent) {
-        Fragment fragment = PlayerService.INTENT_ALARM.equals(intent.getAction())
-                ? new SleepFragment() : new SongHistoryContentFragment();
-        // replace removes whichever fragment was shown before, so repeated intents never stack
-        // screens.
+        showScreen(PlayerService.INTENT_ALARM.equals(intent.getAction()));
+    }
+
+    private void showScreen(boolean sleep) {
+        sleepShown = sleep;
+        Fragment fragment = sleep ? new SleepFragment() : new SongHistoryContentFragment();
+        // replace removes whichever fragment was shown before, so repeated intents and menu
+        // switches never stack screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        // The menu offers the other screen, so it is rebuilt after every switch.
+        invalidateOptionsMenu();
     }
 
     private void sendToService(String action) {
